When a TEF brand is saved with several required fields empty, the form complains about only one of them. The user corrects it, saves again and meets the next complaint, up to three times, and once the dialog closes nothing on screen shows what is missing. One save attempt should report every missing item, using today's wording and order, and highlight each one's caption in red. Focus should still go to the first missing item. The highlight should disappear when the next save attempt finds the item filled, when a record is loaded, or when the form is cleared.

The check that runs before a save looks at three things in a fixed order: the description, the code, and the debit or credit choice. Each test that fails shows its own error, moves focus and returns false on the spot. That early return is the cause of the problem: whatever lies behind the first failure is never examined, so the user cannot learn about it until the first gap is filled and the save is tried again.

The worst case is easy to reach, because a new record starts with no debit or credit choice. Take an empty description, an empty code and neither radio button selected. I take an empty text to fail validateRequired, as its name suggests. Today that attempt shows "Campo Descrição é obrigatório!", puts focus in txtDescricao and returns false. Filling in the description alone and saving gives "Campo Código é obrigatório!", and filling in the code as well leads to "Necessário definir opção Débito / Crédito!". That is three dialogs for one unfinished form.

With the new behaviour the same input produces one dialog holding those three sentences, one per line, in the same order. Focus lands in txtDescricao as it does now, the method returns false, and the captions Descrição and Código and the title of the debit/credit panel all turn red. The user sees the whole list, and after closing the dialog still has the form itself as a reminder.

A second input shows that the simple case does not move. Suppose the description is "Loja", the code is empty and Débito is selected. Today the message is "Campo Código é obrigatório!", focus goes to txtCodigo and the result is false. Afterwards the message, the focus target and the result are identical, because joining a single sentence adds no separator. The only difference is that the Código caption is red while the other two keep their normal colour.

The way to get there is to evaluate all three conditions first and keep each answer in a local boolean. Marks, messages and focus then all follow from the same three answers, so they cannot disagree with one another. The valido variable, which never changes from true, loses its purpose, and the method returns true exactly when no message has been collected.

I consider keeping the early returns and only colouring the captions, but that would still leave the dialog naming one problem while the form shows three. Showing one dialog per missing field in a row is no better, since it only moves the repetition into a single save attempt. One joined message fits the existing call to DialogsHelper.showError, which takes a plain string, and needs nothing new from that helper.

The order of the sentences deserves a deliberate decision. The present order is description, code, debit/credit, and getting focus right depends on it: the first sentence and the focused widget should refer to the same item. I keep that order, and a small chain of conditions picks the description field, then the code field, then the panel. Anyone who relies on where focus goes after a failure finds it where it is today.

Where the values come from also stays as it is. Description and code are read from currentObject, while the debit or credit choice is read from the buttons. Switching the first two to the text fields would look tidier, but it would change what is validated if the object and the screen ever differ, and nothing in this need calls for that. The method also goes on assuming that currentObject is present, as it does now.

Marking needs a way back to the normal look. For the two labels I remember the foreground that lblDescricao has when the form is built and put that colour back when the mark goes. Setting the foreground to null would make the label inherit its parent's colour, which need not be what it had before. Both captions are ContatoLabel instances created the same way, so one remembered colour should serve for both.

The debit/credit group has no label of its own; its caption is the title of a titled border. Today that border is created inline and handed straight to the panel, so I keep a reference to it in a field. Its title colour starts out null, which lets Swing use the look-and-feel default, and returning it to null is therefore an exact reset. A border does not repaint its component when its colour changes, so the panel has to be repainted explicitly.

Marks must not outlive the situation they describe. Every check sets all three marks from fresh answers, so a field filled since the last attempt loses its red on the next one, even if another is still missing. Loading a record removes them too, otherwise a complete record could appear under red captions left by an abandoned new one. Clearing the form does the same, alongside the timestamp and the radio buttons it already resets.

In currentObjectToScreen the reset belongs inside the null guard. The comment there says that a null currentObject leaves every widget unchanged, and placing the reset before the guard would make that statement false. I do not remove a mark while the user is typing: that would need listeners on the text fields and both buttons, for a gain that ends with the next save anyway. The red caption means that the last attempt found the item missing, which is a clear enough rule.

The line breaks in the joined message rely on showError displaying them. It probably passes its text to a standard Swing option dialog, which does so, but that still has to be checked by looking at the dialog with two or three items missing. The public methods keep their signatures and the class keeps its no-argument constructor, so the existing test that opens this form as a BasePanel goes on compiling and working as before.

A test should pin down the combinations rather than only the empty form. With everything missing it should expect one error containing the three sentences in order, and a false result. With one item missing it should expect exactly today's sentence, and with nothing missing no error and a true result. The marks need their own cases: red after a failed check, back to the initial colour after a check that finds the item filled, after loading a record, and after clearScreen.

@@ -2,7 +2,8 @@
  * Provides the Swing form for registering BandeiraTEF records: identifier, code, description and a
  * debit-or-credit choice. currentObjectToScreen copies a loaded object into the widgets.
  * screenToCurrentObject builds a fresh object from the widgets and stores it as currentObject.
- * isValidBeforeSave then checks that object and the radio buttons before a save. The debit/credit
+ * isValidBeforeSave then checks that object and the radio buttons before a save; it reports all the
+ * missing fields in one message and marks their captions in red. The debit/credit
  * flag is a short, 0 for debit and 1 for credit, and the update timestamp is carried through a
  * field because no widget shows it. editAction always throws, so existing records cannot be edited
  * here.
@@ -17,13 +18,17 @@
 import contato.swing.ContatoRadioButton;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -41,6 +46,16 @@
      * screenToCurrentObject so the rebuilt object keeps it; clearScreen resets it to null.
      */
     private Timestamp dataAtualizacao;
+
+    /** Caption colour of a required field that the last save attempt found missing. */
+    private static final Color COR_PENDENTE = Color.RED;
+
+    /**
+     * Normal colour of the field labels, taken while the form is built and put back when a label
+     * is no longer marked.
+     */
+    private Color corRotuloPadrao;
+    private TitledBorder bordaDebitoCredito;
     private ContatoButtonGroup groupCreditoDebito;
     private ContatoLabel lblCodigo;
     private ContatoLabel lblDescricao;
@@ -114,7 +129,11 @@
         gridBagConstraints.insets = new Insets(5, 4, 0, 0);
         add(lblDescricao, gridBagConstraints);
 
-        pnlDebitoCredito.setBorder(BorderFactory.createTitledBorder("Débito / Crédito"));
+        // The label colour and the border are kept in fields so that isValidBeforeSave can mark
+        // the captions of missing fields and later restore them.
+        corRotuloPadrao = lblDescricao.getForeground();
+        bordaDebitoCredito = BorderFactory.createTitledBorder("Débito / Crédito");
+        pnlDebitoCredito.setBorder(bordaDebitoCredito);
         pnlDebitoCredito.setMinimumSize(new Dimension(150, 46));
         pnlDebitoCredito.setPreferredSize(new Dimension(150, 46));
 
@@ -177,6 +196,8 @@
 
         // A null currentObject leaves every widget unchanged.
         if (vo != null) {
+            // Marks left by an earlier failed save do not apply to the loaded record.
+            limparPendencias();
             txtIdentificador.setLong(vo.getIdentificador());
             dataAtualizacao = vo.getDataAtualizacao();
             txtDescricao.setText(vo.getDescricao());
@@ -227,48 +248,78 @@
     }
 
     /**
-     * Checks description, code and debit/credit in that order; the first failure shows an error,
-     * moves focus to the offending widget and returns false. Description and code are read from
-     * currentObject, so they match the screen only after screenToCurrentObject has replaced it,
-     * while the debit/credit check reads the radio buttons directly.
+     * Checks description, code and debit/credit and reports all the missing ones, in that order,
+     * in a single error. Their captions turn red, focus goes to the first missing one and the
+     * result is false. Description and code are read from currentObject, so they match the screen
+     * only after screenToCurrentObject has replaced it, while the debit/credit check reads the
+     * radio buttons directly.
      */
     @Override
     public boolean isValidBeforeSave() {
 
         BandeiraTEF vo = (BandeiraTEF) currentObject;
-        boolean valido = true;
-
-        if (!TextValidation.validateRequired(vo.getDescricao())) {
-            DialogsHelper.showError("Campo Descrição é obrigatório!");
+
+        boolean faltaDescricao = !TextValidation.validateRequired(vo.getDescricao());
+        boolean faltaCodigo = !TextValidation.validateRequired(vo.getCodigo());
+        boolean faltaDebitoCredito = !rdbCredito.isSelected() && !rdbDebito.isSelected();
+
+        marcarPendencias(faltaDescricao, faltaCodigo, faltaDebitoCredito);
+
+        List<String> mensagens = new ArrayList<>();
+        if (faltaDescricao) {
+            mensagens.add("Campo Descrição é obrigatório!");
+        }
+        if (faltaCodigo) {
+            mensagens.add("Campo Código é obrigatório!");
+        }
+        if (faltaDebitoCredito) {
+            mensagens.add("Necessário definir opção Débito / Crédito!");
+        }
+
+        if (mensagens.isEmpty()) {
+            return true;
+        }
+
+        DialogsHelper.showError(String.join("\n", mensagens));
+
+        // Same order as the messages, so focus matches the first one shown.
+        if (faltaDescricao) {
             txtDescricao.requestFocus();
-            return false;
-        }
-
-        if (!TextValidation.validateRequired(vo.getCodigo())) {
-            DialogsHelper.showError("Campo Código é obrigatório!");
+        } else if (faltaCodigo) {
             txtCodigo.requestFocus();
-            return false;
-        }
-
-        if (!(rdbCredito.isSelected()) && !(rdbDebito.isSelected())) {
-            DialogsHelper.showError("Necessário definir opção Débito / Crédito!");
+        } else {
             pnlDebitoCredito.requestFocus();
-            return false;
-        }
-
-        // valido is never changed, so reaching this line always returns true.
-        return valido;
-    }
-
-    /**
-     * Also drops the stored timestamp and deselects both radio buttons, so a following new record
-     * starts with no debit/credit choice.
+        }
+        return false;
+    }
+
+    /**
+     * Shows the caption of each missing field in red and gives the others their normal colour.
+     */
+    private void marcarPendencias(boolean descricao, boolean codigo, boolean debitoCredito) {
+        lblDescricao.setForeground(descricao ? COR_PENDENTE : corRotuloPadrao);
+        lblCodigo.setForeground(codigo ? COR_PENDENTE : corRotuloPadrao);
+
+        // A null title colour makes the border use the look-and-feel default. The border does not
+        // repaint the panel by itself.
+        bordaDebitoCredito.setTitleColor(debitoCredito ? COR_PENDENTE : null);
+        pnlDebitoCredito.repaint();
+    }
+
+    private void limparPendencias() {
+        marcarPendencias(false, false, false);
+    }
+
+    /**
+     * Also drops the stored timestamp, deselects both radio buttons and removes the marks of
+     * missing fields, so a following new record starts with no debit/credit choice and no marks.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
         dataAtualizacao = null;
         groupCreditoDebito.clear();
+        limparPendencias();
     }
 
     @Override
